The test meant to show that a surface which gives no canvas does not stop later frames from drawing cannot actually show it. The bitmap keeps whatever was drawn before, including anything drawn while the engine was being attached. The final "something was drawn" check can therefore pass even if no later frame ever reaches the surface. It also never confirms that nothing was drawn while the surface was unavailable.

The drawing tests should see only frames drawn after a chosen moment. They should prove that nothing reaches the surface while it is unavailable. They should also show that the current wallpaper comes back once the surface does.

The test class hands the engine a fake surface holder whose lockCanvas returns a canvas on a 108 by 192 bitmap. When its valid flag is false, lockCanvas returns null instead. The test aSurfaceNotYetValidLeavesLaterTicksDrawing first attaches. It then points the service at a "gone/" base URL, clears valid, and asks for a frame with drawFrame(0, 0). After that it lets a second of main looper time pass, makes the surface valid, reports visibility and idles again. Its only check is assertTrue(drawn()), and drawn() is true as soon as any of the 20736 pixels is non-zero.

The weakness is that nothing resets the bitmap between attaching and that final check. According to the header comment, attach reports the surface changed and created, and the engine probably starts drawing at that point: a loading frame, a first image, or at least a background. Any pixel written then survives everything that follows. If the engine stopped drawing for good after meeting a null canvas, the test would still pass. The very regression it names would go unnoticed. The middle of the test has the same gap. The comment says a frame asked for while lockCanvas returns null draws nothing, but no assertion says so.

Take a concrete case. Suppose attach leaves even one pixel at, say, an opaque dark background, and every later frame is lost. Today drawn() returns true and the test passes. After the fix, the bitmap is wiped to zero once the surface is made invalid. A second of looper time then passes with drawn() required to be false. Only the frames drawn after the surface comes back can make the final drawn() true. The same engine would now fail at the last assertion, which is what the test's name promises.

Wiping the pixels is the obvious half. I also want a second, independent signal that a frame was finished. So the fake surface counts the canvases the engine hands back through unlockCanvasAndPost. The count covers canvases posted since the surface was made or last cleared, and a null canvas is not counted. Counting only non-null canvases matters. An engine that routes a null canvas into unlockCanvasAndPost is not drawing anything, and the test should not treat that as a frame. With the count, the invalid window can assert that zero canvases were posted, and the valid window can assert that at least one was.

Why not simply keep a timestamp or compare the bitmap with a copy taken earlier? Copying the bitmap and comparing it would catch a change, but not a redraw that happens to produce the same pixels. The second test I want does exactly that: it redraws the same wallpaper. Clearing to zero is simpler and leaves drawn() unchanged, since a fresh bitmap is all zero anyway. I do this with Bitmap.eraseColor, which belongs to the graphics library the file already uses.

The sequence of making the surface invalid, clearing, asking for a frame, idling and checking that nothing arrived is needed in more than one test. So I pull it into a small helper that ends by making the surface valid again. The order inside the helper matters. valid must be false before the clear, so that no frame can lock a fresh canvas between the wipe and the check. The helper declares throws Exception because drawFrame is called as the tests already call it, and I do not want to depend on whether it declares anything.

The second case is the one the existing test cannot cover, because its base URL is broken and no wallpaper is ever shown. In the new test, a real wallpaper, 1001, is first shown, with its centre pixel near 0x2E7D32. The surface then goes away and comes back through the same helper. The next visibility change must put 1001 back on the cleared bitmap. Concretely, after the wipe the centre pixel at (54, 96) is 0. Because the test waits until near() accepts it against 0x2E7D32, only a real redraw of the current image can pass. The test also asserts that currentId and the server's record are still 1001, so the visibility change must redraw without moving on.

There is an edge case around the crossfade. A comment in the file says the crossfade ends with the new image at alpha 252 over the old one. After a wipe, the old image is fully transparent, so the result may carry slightly less alpha. near() deliberately ignores the alpha byte and compares only the low three bytes, each within 8. A redraw of 1001 over transparent pixels should therefore still match. Waiting with Device.waitUntil rather than a fixed idle also leaves room for a crossfade that takes several ticks.

Another edge case is the interval. If the visibility change found the interval passed, it would advance to 1002 and the new assertions would fail for the wrong reason. The stored time was just written when 1001 was shown, and the frequency is left at its default. So, probably, no advance is due, just as in the first test, where a day had to be faked before visibility produced 1002.

Threading deserves a thought too. The engine's fetches probably run off the main thread and post back. The helper sets valid to false before clearing, so any such late callback still gets a null canvas and cannot write pixels or raise the count. That keeps assertFalse(drawn()) and the zero count stable rather than timing-dependent.

Nothing existing is loosened. The old test keeps its "gone/" base URL, its drawFrame call, its idle periods and its final assertTrue(drawn()). It gains assertions both before and after. The surface keeps its behaviour for every other test: lockCanvas is untouched, and the counter and clear method are only read or used by the two drawing-recovery tests. The preview test still checks drawn() after attaching and a second of looper time, without a clear. That is right there, because the preview text it expects is drawn after attaching.

The change needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The class header comment lists what the tests read the engine's work from. It has to mention the posted-canvas count and the fact that clearing wipes both. The comment on unlockCanvasAndPost says nothing happens there, which would become false, so it now says the count is kept.

What these tests pin down, then, is three things. First, a surface that gives no canvas receives no pixels and no posted canvas for a full second, even when a frame is explicitly asked for. Second, once it gives canvases again, a visibility change produces a posted frame that shows up in the pixels. Third, when a wallpaper was already current, that frame is that same wallpaper, and the current id and the server's record stay where they were.

@@ -2,13 +2,16 @@
  * Drives ChangerService's engine by hand against the stub server, in the way the system would.
  * attach creates the service and engine, gives the engine a bare wrapper and the bitmap-backed
  * Surface through reflection, then reports the surface changed and created. The tests read what
- * the engine did from the stub server's record for the user, from fields of the service and from
- * the surface bitmap's pixels. They steer it through the WX_Sanketa preferences, editing them
- * before the engine is told to act. Touch tests feed MotionEvents built by event and twoFingerTap.
+ * the engine did from the stub server's record for the user, from fields of the service, from
+ * the surface bitmap's pixels and from the count of canvases the engine posted; clearing the
+ * surface wipes both, so a check after it sees only frames drawn since. They steer it through the
+ * WX_Sanketa preferences, editing them before the engine is told to act. Touch tests feed
+ * MotionEvents built by event and twoFingerTap.
  */
 package apps.prathikantam.wxwallpapers.servcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
          * When false, lockCanvas returns null, so the engine sees a surface that gives no canvas.
          */
         boolean valid = true;
+        /**
+         * How many canvases the engine has handed back through unlockCanvasAndPost since the
+         * surface was made or last cleared; a null canvas is not counted.
+         */
+        int posted;
+
+        /**
+         * Makes every pixel zero again and forgets earlier posts, so drawn and posted afterwards
+         * tell only of frames drawn since.
+         */
+        void clear() {
+            bitmap.eraseColor(0);
+            posted = 0;
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -64,10 +81,14 @@
         }
 
         /**
-         * Nothing needs posting, since drawing into the canvas has already written the bitmap.
+         * Nothing needs posting, since drawing into the canvas has already written the bitmap;
+         * only the count of canvases handed back is kept.
          */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas != null) {
+                posted++;
+            }
         }
 
         @Override
@@ -165,6 +186,22 @@
         return true;
     }
 
+    /**
+     * Takes the surface away, clears it, asks for a frame and lets a second of main looper time
+     * pass, then checks that nothing reached the bitmap and no canvas was posted before the
+     * surface is made valid again.
+     */
+    private void drawNothingWhileInvalid() throws Exception {
+        // valid goes false before the clear, so no frame can lock a canvas between the two.
+        surface.valid = false;
+        surface.clear();
+        engine.drawFrame(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawn());
+        assertEquals(0, surface.posted);
+        surface.valid = true;
+    }
+
     private static MotionEvent event(int action, long time, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -244,13 +281,13 @@
     public void aSurfaceNotYetValidLeavesLaterTicksDrawing() throws Exception {
         attach(false);
         service.baseUrl = Device.server.url() + "gone/";
-        surface.valid = false;
-        // A frame asked for while lockCanvas returns null draws nothing; the test then checks that
-        // later frames still draw once the surface is valid.
-        engine.drawFrame(0, 0);
+        // Whatever attach drew is cleared, and a frame asked for while lockCanvas returns null
+        // must draw nothing; the test then checks that later frames still draw once the surface
+        // is valid, which the leftover pixels can no longer fake.
+        drawNothingWhileInvalid();
+        engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        surface.valid = true;
-        engine.onVisibilityChanged(true);
+        assertTrue(surface.posted > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(drawn());
     }
@@ -283,6 +320,19 @@
         // In preview the list stays empty, yet something is drawn.
         assertTrue(service.wallpapers.isEmpty());
         assertTrue(drawn());
+    }
+
+    @Test
+    public void aSurfaceThatGoesAndComesBackDrawsTheCurrentWallpaperAgain() throws Exception {
+        attach(false);
+        waitForShown("1001", 0x2E7D32);
+        // Once 1001 is shown the surface goes away and comes back; nothing is drawn meanwhile,
+        // and the next visibility change brings 1001 back to the cleared bitmap without moving on.
+        drawNothingWhileInvalid();
+        engine.onVisibilityChanged(true);
+        Device.waitUntil(() -> surface.posted > 0 && near(surface.bitmap.getPixel(54, 96), 0x2E7D32));
+        assertEquals("1001", service.currentId);
+        assertEquals("1001", Device.server.shownBy(Main.userKey));
     }
 
     @Test
